The barcode component always puts its text caption above the barcode whenever the barcode has content. There is no way to turn it off. Some layouts only want the bare barcode, for example when the same text is already printed nearby or the caption would overlap other fields. The only workaround today is to reach into the component's internals. I want a public on/off option for the caption on the on-screen component, named setLabelShown with a matching isLabelShown. It should default to on, so existing layouts look the same. It should survive cloning and take effect immediately. The static printing path is not part of this request.

The caption is a separate CheckLinkComponent that the constructor builds through createLabel. That factory makes it visible only when the renderer already has content. Later, setFieldValue recomputes the visibility after every new value with the test renderer.getLength() > 0. That condition is the only thing that decides whether the caption appears. A layout that wants the barcode without its caption has no say, because the next bound value switches it back on.

The need comes straight from that one condition. The caption's visibility is derived entirely from the renderer's content, with no per-component preference mixed in. I want to add a boolean preference that defaults to true and combine it with the content test. Whoever places the component can then suppress the caption, and the existing rule still applies when the caption is allowed.

I could instead stop adding the caption to the layered pane in setScale, or never build it at all. Both make the setting hard to reverse. setScale only moves the label when the parents differ, and nothing rebuilds a label once it is skipped. Keeping the label in place and only steering its visibility is simpler. It also means turning the option back on works at once, without waiting for a rescale. A constructor parameter is also wrong, because PageRenderer2 builds the component with the existing two-argument constructor and that must keep compiling unchanged.

The visibility rule is now needed in two places: after a new value, and when the option changes. So I move it into one private helper. setFieldValue calls that helper instead of its inline check. The new public setter stores the flag and calls the same helper, and a getter reports the flag. The helper only acts when both labelComponent and renderer are non-null. Before this change, setFieldValue after clearBinding already fails inside applyValue because the renderer is null, so that path behaves the same. The setter, however, can now be called after clearBinding without throwing.

clone currently builds a fresh component from the cloned style and returns it directly. A copy that silently turns its caption back on would surprise whoever cloned a caption-less barcode. So clone passes the flag on to the copy through the setter. The copy still starts unbound with an empty renderer, so its caption stays hidden either way until a value arrives. The comment above the clone body has to mention that the setting is kept.

Here are two examples. Take a component bound to a value whose computed result gives the renderer content, so renderer.getLength() is positive. Today setFieldValue makes the caption visible. With the new lines and the default setting it is still visible. After setLabelShown(false) it becomes hidden at once, and later values keep it hidden. If the value instead leaves the renderer empty, the caption is hidden both today and after the change, whatever the setting is. Calling setLabelShown(true) on a component that holds content makes the caption reappear without a rescale or a new value.

Some things stay as they are. createLabel still sets the initial visibility from the renderer alone. That is correct, because the flag starts true and a newly built component has no way to carry a false flag yet. setScale still moves the caption into the nearest JLayeredPane, visible or not. The static paintModel used by ListingPrinter keeps drawing the text unconditionally. It has no component instance and is outside this request.

A test should check that the caption is visible after binding a value with content and hidden after setLabelShown(false). It should stay hidden after a further setFieldValue, and reappear after setLabelShown(true). isLabelShown should report each state. A clone of a component with the caption turned off should report false. Finally, calling setLabelShown after clearBinding should not throw.

@@ -49,6 +49,11 @@
 	 * rather than to this component.
 	 */
 	private CheckLinkComponent labelComponent = null;
+	/**
+	 * Whether the text label may be shown at all. When false the label stays hidden even while the
+	 * renderer holds content.
+	 */
+	private boolean labelShown = true;
 	
 	/**
 	 * One theme shared by every label: black, 8-point, shadowed text with font style 0.
@@ -326,8 +331,11 @@
 	}
 	public Object clone()
 	{
-		// The copy builds its own renderer and label from the cloned style and starts unbound.
-		return new LabeledBarcodeComponent(config, (LabelStyle) source.clone());
+		// The copy builds its own renderer and label from the cloned style, keeps the label setting
+		// and starts unbound.
+		LabeledBarcodeComponent copy = new LabeledBarcodeComponent(config, (LabelStyle) source.clone());
+		copy.setLabelShown(labelShown);
+		return copy;
 	}
 	public void setIndex(int index) {
 	}
@@ -337,10 +345,7 @@
 	public void setFieldValue(Object newValue) {
 		applyValue(renderer, newValue);
 		cachedImage = null;
-		if (labelComponent != null) {
-			// The label is shown only while the renderer holds content after the new value.
-			labelComponent.setVisible(renderer.getLength() > 0);
-		}
+		updateLabelVisibility();
 		invalidate();
 		repaint();
 	}
@@ -410,6 +415,23 @@
 	public void setTableCell(boolean tableCell) {
 	}
 	
+	/**
+	 * Allows or suppresses the text label above the barcode. The label still appears only while
+	 * the renderer holds content.
+	 */
+	public void setLabelShown(boolean shown) {
+		labelShown = shown;
+		updateLabelVisibility();
+	}
+	public boolean isLabelShown() {
+		return labelShown;
+	}
+	private void updateLabelVisibility() {
+		if (labelComponent != null && renderer != null) {
+			// The label is shown only when allowed and while the renderer holds content.
+			labelComponent.setVisible(labelShown && renderer.getLength() > 0);
+		}
+	}
 	private JComponent findLayeredPane() {
 		// Walks up from the parent and returns the first JLayeredPane ancestor, or null when there
 		// is none.
